The steps that ready an envelope for sending are written out twice inside `uploadEnvelope`, once for drafts that are no longer newly created and once for ordinary sends. The two copies differ in one easily missed rule about the send event. The document visibility step that both rely on is nested so deeply that its conditions are hard to follow. A future change to sending could easily reach only one path. Please restructure this part so that sending preparation is stated once and the visibility rule reads plainly. Uploads, analytics events and exclusion lists must stay exactly as they are today.

I start with what `uploadEnvelope` does between building the intent and launching the upload. It distinguishes three situations with two nested conditions. A draft whose status is CREATED loses its app-name custom field and records a Save_Draft event. A draft with any other status is treated as a send. A non-draft is also a send. The last two sit in different branches, so the sending work is spelled out in both.

The duplication is nearly exact, and that is what makes it risky. Both copies check `isSelfSignBeforeSend` and call `setDocumentVisibilityData` when it is false, both then call `EnvelopeUtils2.sanitizeCustomFields`, and both carry the same comment about self signing. Someone adding a fourth step to sending has to notice that there are two places for it. If they miss the draft branch, a resent draft goes out prepared differently from an ordinary envelope, and nothing in the code would point at the omission.

The one real difference is the send event. On the draft side `sendSendEvent` is called unconditionally. On the other side it is called only if the user cannot sign or the recipient count is not 1. I cannot simply collapse the branches and keep either version of that condition, because one would add events and the other would lose them. Whether the asymmetry is deliberate I cannot tell from the code, so I treat it as behaviour to preserve and make it visible instead of burying it.

So the top-level decision becomes a single question: is this a draft that is still CREATED? If so, `prepareForDraftSave` runs, otherwise `prepareForSending` does. The second method takes `isSaveDraft`, because the event rule still needs it, and tests `isSaveDraft || !isOnlySigner(env)`. By De Morgan, `!isOnlySigner` is the old `!canSignAsUser || size != 1`, with the sense of the name turned positive so that it reads as a reason to stay silent.

The short circuit in that test matters. Today the draft branch never calls `canSignAsUser` or asks for the recipient count, and with `isSaveDraft` evaluated first it still doesn't. If a draft had no recipient list at all, reading its size there would introduce a failure that the present lines do not have at that point. Putting the flag on the left keeps the two paths equal in what they touch as well as in what they decide.

A concrete case: an envelope the current user can sign, with exactly one recipient. Uploaded with `isSaveDraft` false, the present condition is false on both sides and no event goes out; the new one is `false || !true`, also silent. With `isSaveDraft` true and a status other than CREATED, the present code sends the event, and the new test is true straight away. With two recipients and `isSaveDraft` false, the size check makes `isOnlySigner` false and the event is sent, as it is now.

I considered passing the tracker from `uploadEnvelope` into both helpers. Once the branches move out, though, `app` and `analytics` serve nothing else in that method, so I let each helper fetch the tracker with `DSAnalyticsUtil.getTrackerInstance`. Exactly one helper runs per upload, so the tracker is fetched at most once. It is now obtained after `setPendingEnvelope` instead of just before it, which should make no difference because fetching a tracker does not involve the envelope.

I leave `setPendingEnvelope` ahead of the preparation. It would read more naturally afterwards, but I would be assuming that the setter keeps the same object and does nothing else with it. That is probably true, since preparation mutates the envelope after the handover today and presumably those changes are meant to reach the upload. Keeping the order avoids depending on the guess either way.

The self-sign question is asked again when the code decides whether to skip loading, so it gets a small helper too. I do not compute it once and reuse the answer. The second evaluation happens after custom fields may have been removed or sanitized, and I would rather keep asking at the same moments than assume that those steps cannot influence the result.

Next is `setDocumentVisibilityData`. It reads the visibility setting, checks that the account allows the feature, checks the value against two accepted strings, and only then starts the work, which pushes the innermost loop four blocks deep. There is also an `else` whose only statement is `continue` at the end of the loop body, which has no effect. Moving the settings test into `isSignerVisibilityEnforced` and returning early leaves a method that says what it does: mark the envelope, collect the document IDs, and give each recipient other than the current user an exclusion list.

For the settings test I keep both reads and both accepted values exactly as they stand. Calling `equals` on the literal covers a missing setting without a separate null comparison, so null still means not enforced. When the answer is no, the method returns without touching the envelope. I deliberately do not reset `setEnforceSignerVisibility` to false there: the present code leaves any earlier value alone, and clearing it would be a change in what gets uploaded.

The per-recipient work goes to `getDocumentIdsWithoutTabs`. Take documents 1, 2 and 3 and a recipient whose tabs are all on document 2. The present loop gathers the tab set {2}, skips 2 and adds "1" and "3"; the new method walks the same set and returns the same two strings. A recipient with no tabs gets "1", "2" and "3" both ways. I keep `HashSet` for the document IDs, because another set type could alter the order of the resulting list, and I don't know whether anything downstream cares.

The helpers are private methods of the interface, so hosts gain nothing new to implement or collide with. `prepareForSending` and `prepareForDraftSave` could have been default methods like the other steps, but that would invite overriding half of the procedure. `prepareForSending` has to be an instance method, because it calls `setDocumentVisibilityData`, which stays a default method; a host that overrides it must still have its version called. `BuildActivity` implements this interface and calls `uploadEnvelope` directly, and that signature does not move.

For tests I would pin the decision table first: a CREATED draft tracks Save_Draft, drops the app-name field and never sanitizes; a draft with another status sends the event even with a single signing recipient; a non-draft with that same envelope stays silent but still sanitizes. A self-signed envelope should bypass the visibility step on both sending paths. Then for visibility, the 1, 2, 3 example, the current user left without an exclusion list while recipients after them still get one, and a null or unrecognised setting leaving the envelope untouched. All of these should hold before the restructuring as well as after it, which is the real check that nothing has shifted.

@@ -4,7 +4,8 @@
  * reaches the host through getImplementingActivity and reads or clears the current and saved
  * envelopes held in the application-wide envelope cache, so implementers share that state rather
  * than owning it. Upload runs validateAndUploadEnvelope, then isEnvelopeEligibleForUpload, then
- * uploadEnvelope, which hands the envelope to UploadActivity. Discarding runs discardDraft, then
+ * uploadEnvelope, which prepares the envelope either for a draft save or for sending and launches
+ * UploadActivity with it. Discarding runs discardDraft, then
  * finishDiscardDraft, which clears the cache and chooses where to go next. Navigation and dialog
  * hooks default to doing nothing and are filled in by implementers.
  */
@@ -239,8 +240,8 @@
     /**
      * The envelope is passed to UploadActivity through a static setter rather than the intent, and
      * the result returns to the host under BuildActivity.REQUEST_UPLOAD. Only a draft whose status
-     * is still CREATED skips the send event, the visibility data and custom-field sanitizing;
-     * instead it drops the app-name custom field and records a Save_Draft event.
+     * is still CREATED is prepared as a draft save; every other envelope, including a draft with
+     * any other status, is prepared for sending.
      */
     default void uploadEnvelope(Envelope env, boolean isSaveDraft, String sendingFlow) {
         DSActivity activity = getImplementingActivity();
@@ -258,59 +259,71 @@
             return;
         }
         
-        DSApplication app = DSApplication.getInstance();
-        DSAnalyticsUtil analytics = DSAnalyticsUtil.getTrackerInstance(app);
-
         UploadActivity.setPendingEnvelope(env);
         Intent next = new Intent(activity, UploadActivity.class)
                 .putExtra("draft_mode", isSaveDraft)
                 .putExtra("sending_flow", sendingFlow);
 
-        if (isSaveDraft) {
-            if (env.getStatus() == Envelope.Status.CREATED) {
-                env.removeAppNameCustomField();
-                Map<AnalyticsProperty, String> properties = new HashMap<>();
-                properties.put(AnalyticsProperty.Source, sendingFlow);
-                properties.put(AnalyticsProperty.Room_Id, env.getRoomId());
-                properties.put(AnalyticsProperty.Handoff_Event, env.getTransactionHandOffEvent());
-                analytics.track(AnalyticsEvent.Save_Draft, FeatureArea.Manage, properties);
-            }
-            else {
-                analytics.sendSendEvent();
-
-                // Don't set the visibility field if the user is self signing.
-                if (!env.isSelfSignBeforeSend(DSApplication.getInstance().getCurrentUser())) {
-                    setDocumentVisibilityData(env);
-                }
-
-                EnvelopeUtils2.sanitizeCustomFields(env);
-            }
+        if (isSaveDraft && env.getStatus() == Envelope.Status.CREATED) {
+            prepareForDraftSave(env, sendingFlow);
         }
         else {
-            // The send event is skipped only when the current user can sign the envelope and it
-            // has exactly one recipient. With two recipients, or when the user cannot sign, the
-            // event is still sent.
-            if (!env.canSignAsUser(app.getCurrentUser()) || env.getRecipients().size() != 1) {
-                analytics.sendSendEvent();
-            }
-            // Don't set the visibility field if the user is self signing.
-            if (!env.isSelfSignBeforeSend(DSApplication.getInstance().getCurrentUser())) {
-                setDocumentVisibilityData(env);
-            }
-
-            EnvelopeUtils2.sanitizeCustomFields(env);
+            prepareForSending(env, isSaveDraft);
         }
 
         FirebaseCrashlytics.getInstance().log("Starting Upload Activity from " + BuildEnvelopeCommonInterface.class.getSimpleName());
         // Loading is skipped for an envelope that has never been saved (no ID) or that the sender
         // signs before sending.
-        if (null == env.getID() || env.isSelfSignBeforeSend(DSApplication.getInstance().getCurrentUser())) {
+        if (null == env.getID() || isSelfSignedByCurrentUser(env)) {
             next.putExtra(LoadDocActivity.EXTRA_SKIP_LOAD, true);
         }
         next.putExtra("UploadActivity.UploadLog", "Starting Upload Activity from " + BuildEnvelopeCommonInterface.class.getSimpleName());
 
         activity.startActivityForResult(next, BuildActivity.REQUEST_UPLOAD);
         activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the app-name custom field and records a Save_Draft event. The envelope is only being
+     * stored, so no send event, visibility data or custom-field sanitizing applies.
+     */
+    private void prepareForDraftSave(Envelope env, String sendingFlow) {
+        env.removeAppNameCustomField();
+
+        Map<AnalyticsProperty, String> properties = new HashMap<>();
+        properties.put(AnalyticsProperty.Source, sendingFlow);
+        properties.put(AnalyticsProperty.Room_Id, env.getRoomId());
+        properties.put(AnalyticsProperty.Handoff_Event, env.getTransactionHandOffEvent());
+        DSAnalyticsUtil.getTrackerInstance(DSApplication.getInstance())
+                .track(AnalyticsEvent.Save_Draft, FeatureArea.Manage, properties);
+    }
+
+    /**
+     * The single place for everything an envelope needs before it is sent. A draft always records
+     * the send event; any other envelope records it unless the current user is its only signer.
+     */
+    private void prepareForSending(Envelope env, boolean isSaveDraft) {
+        if (isSaveDraft || !isOnlySigner(env)) {
+            DSAnalyticsUtil.getTrackerInstance(DSApplication.getInstance()).sendSendEvent();
+        }
+
+        // Don't set the visibility field if the user is self signing.
+        if (!isSelfSignedByCurrentUser(env)) {
+            setDocumentVisibilityData(env);
+        }
+
+        EnvelopeUtils2.sanitizeCustomFields(env);
+    }
+
+    /**
+     * True when the current user can sign the envelope and it has exactly one recipient.
+     */
+    private static boolean isOnlySigner(Envelope env) {
+        return env.canSignAsUser(DSApplication.getInstance().getCurrentUser()) && env.getRecipients().size() == 1;
+    }
+
+    private static boolean isSelfSignedByCurrentUser(Envelope env) {
+        return env.isSelfSignBeforeSend(DSApplication.getInstance().getCurrentUser());
     }
 
     /**
@@ -322,43 +335,53 @@
      */
     default void setDocumentVisibilityData(Envelope env) {
 
-        String enforceSignerVisibility = SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance()).getDocumentVisibility();
-
-        if (SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance()).getAllowDocumentVisibility()) {
-            if ((null != enforceSignerVisibility && (enforceSignerVisibility.equals("MustSignToViewUnlessSender") || enforceSignerVisibility.equals("MustSignToViewUnlessSenderAccount")))) {
-                env.setEnforceSignerVisibility(true);
-
-                // Gathers the IDs of all the envelope's documents; a document with no tab for a
-                // recipient is excluded for that recipient.
-                Set<Integer> favDocs = new HashSet<>();
-                for (Document document : env.getDocuments()) {
-                    favDocs.add(document.getID());
-                }
-
-                for (Recipient recip : env.getTaggableRecipients()) {
-
-                    // Exclude documents without tabs for each recipient; skip the current user
-                    if (!recip.isUser(DSApplication.getInstance().getCurrentUser())) {
-                        Set<Integer> docIds = new HashSet<>();
-                        for (Tab tab : recip.getTabs())
-                            docIds.add(tab.getDocumentId());
-                        List<String> excludedDocsIds = new ArrayList<>();
-                        for (int favorite : favDocs) {
-                            if (!docIds.contains(favorite)) {
-                                excludedDocsIds.add(String.valueOf(favorite));
-                            }
-                        }
-
-                        recip.setExcludedDocuments(excludedDocsIds);
-                    }
-                    else {
-                        // The current user is skipped, and the recipients after it still
-                        // get their exclusion lists.
-                        continue;
-                    }
-                }
-            }
-        }
+        if (!isSignerVisibilityEnforced()) {
+            return;
+        }
+        env.setEnforceSignerVisibility(true);
+
+        Set<Integer> envelopeDocIds = new HashSet<>();
+        for (Document document : env.getDocuments()) {
+            envelopeDocIds.add(document.getID());
+        }
+
+        for (Recipient recip : env.getTaggableRecipients()) {
+            // The current user keeps whatever exclusion list is already set
+            if (!recip.isUser(DSApplication.getInstance().getCurrentUser())) {
+                recip.setExcludedDocuments(getDocumentIdsWithoutTabs(recip, envelopeDocIds));
+            }
+        }
+    }
+
+    /**
+     * True when the account allows document visibility and its setting is one of the two
+     * must-sign-to-view values. A missing setting counts as not enforced.
+     */
+    private static boolean isSignerVisibilityEnforced() {
+        String visibility = SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance()).getDocumentVisibility();
+
+        return SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance()).getAllowDocumentVisibility() &&
+                ("MustSignToViewUnlessSender".equals(visibility) ||
+                "MustSignToViewUnlessSenderAccount".equals(visibility));
+    }
+
+    /**
+     * Lists, as strings, those of the given document IDs on which the recipient has no tab. A
+     * recipient without any tabs gets all of them.
+     */
+    private static List<String> getDocumentIdsWithoutTabs(Recipient recip, Set<Integer> envelopeDocIds) {
+        Set<Integer> taggedDocIds = new HashSet<>();
+        for (Tab tab : recip.getTabs()) {
+            taggedDocIds.add(tab.getDocumentId());
+        }
+
+        List<String> untaggedDocIds = new ArrayList<>();
+        for (int docId : envelopeDocIds) {
+            if (!taggedDocIds.contains(docId)) {
+                untaggedDocIds.add(String.valueOf(docId));
+            }
+        }
+        return untaggedDocIds;
     }
 
     default void goToDocuments() { }
